When a queue-number ticket needs several copies and only some of them print during a retry, the job treats the whole ticket as done, and the failed copies never come out. The shop then has too few slips and no sign that any are missing. Please make the retry go on for the copies that reported a failure, without printing the successful ones again. The existing age limit and retry delay should still apply, and print success should be tracked only once per ticket. A ticket with no printed copy should still be retried in full.

The loop in `onRun` sends the ticket once per copy and reduces all outcomes to one variable, `result`. It starts at -1 and becomes 0 as soon as any `callbackResult` is 0. After the loop, `result == 0` leads to the log line and the analytics call, and only the else branch queues another job. So one good copy is enough to end the retry for the whole ticket, and the comment above the loop says so openly.

Take `queueCopies` = 3 with callback results 0, -1 and 0. Today `result` ends at 0, success is tracked and no further job is queued. Two slips come out and the third is lost. The opposite case works: with two copies that both return -1, `result` stays -1 and a new `QueueRetryJob` resends both.

What is missing is a count. If I replace `result` with `printedCopies`, the job knows after the loop both whether anything came out and how many copies are still owed, which is `queueCopies - printedCopies`. Any positive `printedCopies` means what `result == 0` means now, so the success branch keeps its condition in substance.

The next job also has to be told that number, because otherwise it asks `PrintUtils.countCopies` again and gets the full count. The cheapest fix would be to queue the existing job whenever any copy failed, but that would reprint the copies the customer already has. Duplicate queue numbers are arguably worse than a missing slip, so I rule that out. Writing the reduced count into `xPrintParam` is another option, but that object also supplies `configDTO?.copyCount` to the analytics call and is probably used by other print code. I prefer to keep the number on the job itself.

I therefore give the job a nullable `remainingCopies`. Null means that no copy of this ticket has printed yet during the retries, and in that case the count comes from `countCopies` as before. A number means that part of the ticket is out and only that many copies are owed. This value is internal bookkeeping, so it sits in a private primary constructor. A public constructor with the present three parameters delegates to it with null, which means code that creates the job with a priority, a delay and a print parameter gets the same behaviour at the start of a retry.

There are two places that queue a follow-up, and both must carry the number. The branch for a missing or disconnected printer API is easy to overlook: if it dropped `remainingCopies`, a job owing one copy that met a disconnected printer would be followed by a job printing the full set. Since the two blocks do the same binding and queueing, I move that work into one private `requeue` function that takes the count as an argument. The binding rule, the priority of 1 and the 10-second delay move over unchanged.

With the new lines, the example with results 0, -1 and 0 gives `printedCopies` = 2. Success is tracked because `remainingCopies` is null, and since 2 is less than 3, a job is queued with one remaining copy. That job skips `countCopies`, sends the ticket once, and if the result is 0 it finds 1 < 1 false and stops. If the result is -1 instead, `printedCopies` is 0, so it passes on its own `remainingCopies` of 1 and the next job again owes exactly one copy.

With two copies that both fail on a first run, `printedCopies` is 0 and `remainingCopies` is null, so null goes to the next job. That job calls `countCopies` again and resends both copies, just as it does now. I pass null here rather than 2, because a number has a second meaning: it says that this ticket has already been tracked as printed.

That second meaning matters for analytics. `trackPrintSuccess` runs today in the first job that prints at least one copy, and a ticket reaches it at most once in a chain of retries, because that job queues nothing. Now a chain can contain several jobs that each print something, so I guard the call with `remainingCopies == null`. Waiting until every copy is out would also give one event per ticket, but a ticket whose last copy never prints would then lose an event it gets today. The log line stays outside the guard, so it is written in each run that prints something.

The chain still has an end. According to the header comment, `onRun` stops once the request is over 100 seconds old, and follow-up jobs hold the same `xPrintParam`, so they share the same request time. A copy that keeps failing is tried again every 10 seconds or so until that limit, as a fully failed ticket is today. The zero check also remains correct: `requeue` only receives a new number when `printedCopies` is below `queueCopies`, so that number is at least 1.

Two limits remain. If `executeQuery` throws in the middle of the loop, control leaves before any follow-up is queued, so only copies that return a non-zero result are retried. A printer could also report a failure for a slip that did come out, and the follow-up would then print it twice. The full retry already carries that risk, and the callback result is the only information the loop has. The header comment needs a sentence on partial prints, and the comment on one 0 being enough has to go.

Tests should pin down the mixed case first: three copies with one failure must queue exactly one job, and that job must send the ticket once and not track success again. Next come a follow-up that meets a disconnected API and still owes the same number afterwards, and a first run in which every copy fails and the next job sends the full count. A run in which every copy succeeds should track once and queue nothing. The printer, the job manager and the analytics object are reached directly from the class, so such tests probably need those replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Retries printing a queue-number ticket as a delayed job-queue job grouped by printerId. onRun
  * ends when there is no parameter or the request is over 100 seconds old, then prints once per
- * copy from PrintUtils.countCopies with "queue". Unlike the helper-driven retries, it re-queues
+ * copy from PrintUtils.countCopies with "queue". When only some copies print, the next job prints
+ * just the missing ones. Unlike the helper-driven retries, it re-queues
  * itself directly: it binds a printer API from PrinterManager.Holder.INSTANCE if none is set, then
  * adds a new QueueRetryJob to the application's jobManager in the background.
  */
@@ -25,11 +26,19 @@
 /**
  * 排号单重试任务
  */
-class QueueRetryJob(
+class QueueRetryJob private constructor(
     priority: Int,
     delayMs: Long,
-    private val xPrintParam: XPrintParam?
+    private val xPrintParam: XPrintParam?,
+    // Copies still owed once part of the ticket is out, null while no copy has printed.
+    private val remainingCopies: Int?
 ) : Job(createJobParams(priority, delayMs, xPrintParam)) {
+
+    constructor(
+        priority: Int,
+        delayMs: Long,
+        xPrintParam: XPrintParam?
+    ) : this(priority, delayMs, xPrintParam, null)
 
     override fun onAdded() {
 
@@ -45,55 +54,43 @@
         }
         // No API, or one reporting not connected, leads to a re-queue instead of a print attempt.
         if (xPrintParam.printerApi == null || xPrintParam.printerApi != null && !xPrintParam.printerApi!!.isConnected) {
-            if (xPrintParam != null) {
-                val user = UserSession.currentUser
-                if (xPrintParam.printerApi == null) {
-                    // Binding happens only when printerApi is null. An API that exists but is
-                    // disconnected is kept as is, and the next job tries it again.
-                    PrinterApiBinder.bind(xPrintParam, PrinterManager.Holder.INSTANCE)
-                }
-                // The delay is TimeUnit.SECONDS.toMillis(10) = 10000 ms, and the group id is still
-                // printerId.
-                val job = QueueRetryJob(1, TimeUnit.SECONDS.toMillis(10), xPrintParam)
-                SqbApp.instance.jobManager.addJobInBackground(job)
-            }
+            requeue(xPrintParam, remainingCopies)
             return
         }
-        val queueCopies = PrintUtils.countCopies(xPrintParam, "queue")
+        val queueCopies = remainingCopies ?: PrintUtils.countCopies(xPrintParam, "queue")
         // A count of zero or less ends the job without re-queueing.
         if (queueCopies <= 0) return
-        // 任意一份打印成功即为 0
-        var result = -1
-        // For queueCopies = 2 the ticket is sent twice, and one 0 result among them is enough for
-        // success.
+        // 本次打印成功的份数
+        var printedCopies = 0
+        // For queueCopies = 2 the ticket is sent twice, and each 0 result counts as one printed
+        // copy.
         for (i in queueCopies downTo 1) {
             val callbackResult =
                 CommandSender(xPrintParam.commandList, xPrintParam.printerApi).executeQuery()
             CashierHelpers.logPrintResult(xPrintParam, callbackResult)
             if (callbackResult == 0) {
-                if (result != 0) {
-                    result = 0
-                }
+                printedCopies++
             }
         }
-        if (result == 0) {
+        if (printedCopies > 0) {
             // On success the log line is written before the analytics call.
             logWarningWithTag("SdkManager", "")
-            PrintAnalytics.trackPrintSuccess(
-                xPrintParam.printConfigParam?.templateCode,
-                xPrintParam.configDTO?.copyCount.toString()
+            // remainingCopies is set only after a copy has printed, so a follow-up job does not
+            // track the same ticket again.
+            if (remainingCopies == null) {
+                PrintAnalytics.trackPrintSuccess(
+                    xPrintParam.printConfigParam?.templateCode,
+                    xPrintParam.configDTO?.copyCount.toString()
+                )
+            }
+        }
+        if (printedCopies < queueCopies) {
+            // When every copy of this run failed, remainingCopies is passed on as it is, so the
+            // next job resends the same copies.
+            requeue(
+                xPrintParam,
+                if (printedCopies > 0) queueCopies - printedCopies else remainingCopies
             )
-        } else {
-            // When every copy failed, the same bind-then-queue step as above runs, so the next job
-            // resends all copies.
-            if (xPrintParam != null) {
-                val user = UserSession.currentUser
-                if (xPrintParam.printerApi == null) {
-                    PrinterApiBinder.bind(xPrintParam, PrinterManager.Holder.INSTANCE)
-                }
-                val job = QueueRetryJob(1, TimeUnit.SECONDS.toMillis(10), xPrintParam)
-                SqbApp.instance.jobManager.addJobInBackground(job)
-            }
         }
     }
 
@@ -108,6 +105,22 @@
     ): RetryConstraint {
         // An exception cancels the job, so re-queueing happens only from onRun.
         return RetryConstraint.CANCEL
+    }
+
+    /**
+     * Queues the next attempt. A null copiesToPrint makes that job print the full copy count.
+     */
+    private fun requeue(param: XPrintParam, copiesToPrint: Int?) {
+        val user = UserSession.currentUser
+        if (param.printerApi == null) {
+            // Binding happens only when printerApi is null. An API that exists but is
+            // disconnected is kept as is, and the next job tries it again.
+            PrinterApiBinder.bind(param, PrinterManager.Holder.INSTANCE)
+        }
+        // The delay is TimeUnit.SECONDS.toMillis(10) = 10000 ms, and the group id is still
+        // printerId.
+        val job = QueueRetryJob(1, TimeUnit.SECONDS.toMillis(10), param, copiesToPrint)
+        SqbApp.instance.jobManager.addJobInBackground(job)
     }
 }
 
